Launching the probe screen only shows its layout. The report methods exist, but nothing in the launch can start one, so getting a single phase's clock report means writing code that calls the method. Let whoever launches the activity pick one report, either the startup report or one of phases one to ten, through the launch intent. It should run once per launch, including when the launch reaches a screen that is already open, and must not repeat on re-creation. A number that matches no report should say so without crashing. Launches that ask for nothing behave as today.

The activity is a set of probes behind a screen, but the screen and the probes are not connected. The header comment says it outright: onCreate hands the saved state to the superclass, sets the content view from a fixed layout id, and calls no other method of the class. After setContentView(2131560343) the method simply ends. Whoever opens the screen gets a layout and no report, however the launch was made.

That is awkward because a launch is the natural way to reach an activity. The framework creates the instance, so a report method, being an instance method, is out of reach from outside unless some code holds that instance. What is missing is a way for the launch itself to say which report it wants. An intent extra is the platform's ordinary means for that, and it also works from a shell launch that passes an integer extra.

I want one integer extra, published as EXTRA_REPORT_PHASE with the key report_phase. The value 0, published as REPORT_STARTUP, selects reportStartup, and 1 to 10 select reportPhaseOne to reportPhaseTen. The numbers follow the method names, so only zero needs a constant of its own. The strings passed around stay short, and nobody has to spell a Java method name in an intent.

A tempting alternative is to look the method up by name through reflection, which would cover every probe with little code. I reject it: it would let an intent name any public method, it breaks quietly if a method is renamed, and it hides which calls are possible. A plain switch is longer, but each allowed value stands next to the method it runs, and the compiler checks the calls.

I also limit the choice to reports. The header comment describes three main groups: reports print a message, fail methods always end in a RuntimeException, and timestamp methods return a Date. A fail method run from onCreate would only bring the launch down, and a timestamp would be thrown away because onCreate has nobody to return it to. Printing is the one result that makes sense when the caller is a launch.

Re-creation needs care. When the activity is rebuilt, for instance after a rotation, getIntent() gives back the same intent, extra included. If onCreate always looked at it, every rotation would print the report again. The saved state already tells the two cases apart, since it is null on a first launch, so I only run the request when savedInstanceState is null. A screen that was closed and is then started afresh with its old intent counts as a new launch and reports again, which I think is right.

The opposite case is a launch that reaches an instance already open. There the framework skips onCreate and calls onNewIntent, so handling only onCreate would silently drop the request. I override onNewIntent, call the superclass, and pass the incoming intent to the same helper. Passing the parameter matters, because getIntent() would still return the earlier one there. Whether this path is used depends on the declared launch mode or the flags of the launch, which still has to be checked, but the override costs nothing otherwise.

Two examples show the difference. Today a first launch carrying report_phase set to 4 shows the layout and prints nothing, since onCreate stops after setContentView. With the new behaviour the same launch shows the layout, finds savedInstanceState null, reaches case 4 and runs reportPhaseFour. If the device is then rotated, the saved state is not null and no second report comes. A launch without the extra returns from the helper at the hasExtra test, so it ends with the layout alone, as it does now.

A wrong number is the second example. With report_phase set to 11, today nothing happens. With the switch, no case matches and the default branch prints Unknown report phase: 11. I prefer that to throwing, because a typing mistake in a launch should not close the screen, and I prefer it to silence, because the person who asked would otherwise wait for output that never comes.

An extra of the wrong type needs a decision too. If someone passes the text 4 and not the integer, hasExtra is true but getIntExtra falls back to its default of -1, and the result is Unknown report phase: -1. The number is not what they typed, but it does say that the request was not understood. Testing hasExtra first keeps this apart from a launch that asks for nothing, which a lone comparison with -1 would confuse.

The order inside onCreate stays as it is, with the request coming last, after the content view is set. A report is only a few clock readings and one printed message, so running it on the main thread is no concern. The class comment has to follow: it may no longer claim that nothing else is called or that no fields are declared, though the only fields are constants and the methods still share no state. The onCreate comment should mention the first-launch rule as well.

Tests should pin the mapping and the timing. For each value from 0 to 10, a subclass that overrides the report methods can record which one ran and assert that it was exactly the expected one. Further cases are a launch with no extra, which runs none; a re-creation with saved state and the extra present, which runs none; a second intent through onNewIntent, which runs its own phase and not the first one; and 11, which runs none and prints the unknown-phase message. The printed report text depends on the clock, so tests should not compare it.

@@ -1,17 +1,18 @@
 /*
  * Defines an Android activity whose onCreate passes the saved state to the superclass and then
- * sets its content view from a fixed layout resource id; no other method is called from within the
- * class. The remaining public methods fall into groups: report methods take one wall-clock reading
+ * sets its content view from a fixed layout resource id, and runs a report if the intent asks
+ * for one. The remaining public methods fall into groups: report methods take one wall-clock reading
  * and print one of three decoded messages depending on how later readings compare with it; fail
  * methods always end by throwing a RuntimeException that wraps a checked Exception; timestamp
- * methods return a fresh Date. No fields are declared, so the methods share no state and can be
- * called in any order.
+ * methods return a fresh Date. The only fields are constants, so the methods share no state and
+ * can be called in any order.
  */
 package com.wellatec.quamerio.module.wapikf5;
 
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /** Int extra naming the report to run on launch: REPORT_STARTUP, or 1 to 10 for that phase. */
+    public static final String EXTRA_REPORT_PHASE = "report_phase";
+
+    /** Value of EXTRA_REPORT_PHASE that asks for the startup report. */
+    public static final int REPORT_STARTUP = 0;
 
     /**
      * Never returns normally: the checked Exception built from the decoded message is caught at
@@ -246,7 +253,8 @@
     /**
      * Called by the Android framework when the activity is created; savedInstanceState is null on
      * a first launch and holds the saved state when the activity is re-created, and it is passed
-     * on unchanged.
+     * on unchanged. A first launch also runs the report its intent asks for; a re-creation does
+     * not, because the same intent would only repeat it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +270,20 @@
         // Inflates the layout whose resource id is this literal; if the id does not name a layout
         // in the packaged resources, the call throws Resources.NotFoundException.
         setContentView(2131560343);
+
+        // A re-created activity gets the same intent back, so only a first launch reports.
+        if (savedInstanceState == null) {
+            reportRequestedPhase(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportRequestedPhase(intent);
     }
 
     public void reportPhaseSix() {
@@ -361,6 +383,55 @@
     }
 
     /**
+     * Runs the report named by EXTRA_REPORT_PHASE, or nothing if the intent does not carry it. An
+     * unknown phase prints one line instead of throwing, so a mistyped launch still opens.
+     */
+    private void reportRequestedPhase(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REPORT_PHASE)) {
+            return;
+        }
+        int phase = intent.getIntExtra(EXTRA_REPORT_PHASE, -1);
+        switch (phase) {
+            case REPORT_STARTUP:
+                reportStartup();
+                break;
+            case 1:
+                reportPhaseOne();
+                break;
+            case 2:
+                reportPhaseTwo();
+                break;
+            case 3:
+                reportPhaseThree();
+                break;
+            case 4:
+                reportPhaseFour();
+                break;
+            case 5:
+                reportPhaseFive();
+                break;
+            case 6:
+                reportPhaseSix();
+                break;
+            case 7:
+                reportPhaseSeven();
+                break;
+            case 8:
+                reportPhaseEight();
+                break;
+            case 9:
+                reportPhaseNine();
+                break;
+            case 10:
+                reportPhaseTen();
+                break;
+            default:
+                System.out.println("Unknown report phase: " + phase);
+                break;
+        }
+    }
+
+    /**
      * Produces no return value; standard output is its only effect.
      */
     public void reportPhaseTen() {
